The address tests only look at what the screens show: toasts, dialogs, list rows and result intents. They never check what ShopService actually stores afterwards. A delete could drop the wrong row, or a modify could create a second address instead of changing the first, and the tests would still pass as long as the right toast appeared. The address rule is also checked at 9 characters and at exactly 12, but never one below the 12-character limit. The tests should confirm the stored addresses after each create, pick, delete and modify, and should pin the length bound from both sides.

Each scenario in this test class ends in some visible sign. The pick-and-delete test waits for the "删除成功" toast and an adapter with one row. The modify path waits for "修改成功" and checks that the form is finishing. The add path waits for the "新地址添加成功" dialog. All of these come from the activities. None of them come from the data the server holds, and the tests treat the message as proof that the operation worked.

That leaves real gaps. In addedModifiedAndFailed, the modify form is opened with the saved row's aid and then saved. If the aid were ignored and a new address created, the same success toast could still appear and the test would not notice. In the delete test, the adapter shrinking to one row whose name is 韩梅梅 is good evidence about the list. It still only shows what the screen reloaded, not which address the service dropped. The test already calls ShopService.getAddressData() to fetch the saved row, so the data is easy to reach from a test.

I want a small private helper next to save that returns the stored address strings, in the order ShopService returns them. I'll build a plain List<String> from getAddressData(), because comparing against Arrays.asList or Collections.singletonList gives clear failure messages that show the whole list. It declares throws Exception, the same as the test methods that use it, since I don't want to guess which checked exceptions the service call throws. Comparing only the address field is enough for these scenarios: every address in the tests is distinct, and the name and phone never change.

In the pick-and-delete test, the first check comes right after the two getNewOrModifyAddress calls. At that point the store should hold the Xi'an address and then the Xianyang one. The existing comment says rows follow creation order, and checking the store directly makes that claim about the data and not only about the adapter. A second check after the row click makes sure that picking an address for an order leaves both stored. Picking should only hand back the address through the result intent. The third check comes after the delete wait: the store must hold exactly the Xianyang address, which shows that row 0 really was the first address created.

In addedModifiedAndFailed, after the add dialog the store should hold exactly "陕西省西安市雁塔区丈八东路12号". That also confirms that get(0) in the next line is the address just added. After the modify, the store should hold exactly "陕西省西安市雁塔区小寨西路26号". That is one entry, not two, and the only path to that is the modify path. I'll also compare the aid of the stored row with saved.aid, so the change has to land on the same row. I'm using assertEquals on the two aids without assuming their type. Whether aid is a number or a string, the matching overload applies.

The modify form currently checks only that the address field is prefilled from the intent. The intent also carries uname and phone, and save then overwrites all three fields. So a form that dropped the name or phone extras would slip through. I'll check editText_name against saved.uname and editText_phone against saved.tel with the existing text helper, before save overwrites them.

I'm leaving the last step, with Values.uid set to -1, without a storage check. The service probably reads the current user from Values.uid, so reading the addresses at that point would ask about a broken user, not confirm that nothing was added. Restoring the uid would mean assuming its type and old value, which I'd rather not do for this. The failure toast stays the check there.

Now the address rule. The javadoc says 省, 市 and 区 or 县, at least 12 characters. The accepted side already sits exactly at the bound with "陕西省咸阳市武功县普集镇", which is 12 characters. The refused side only has "陕西省西安市雁塔区" at 9 characters. So a rule that demanded 10 or more would pass the test just as well as one demanding 12. I'll add "陕西省咸阳市武功县普集", which is the accepted value minus its last character: it has 省, 市 and 县 and is 11 long. It must raise the "收货地址应该详细到省市县(区)及街道" dialog. With this value in the refused loop and the 12-character one in the accepted loop, the bound is fixed on both sides. The comment over the refused loop lists each value's missing part, so it has to grow to four values and name the new one.

Take one example under the present lines. If the form's length check were written as at least 10, "陕西省咸阳市武功县普集" would never be tried. The three refused values would still each miss a part, and the 12-character value would still be accepted, so the test would pass. Under the new lines the 11-character value gets no dialog, dialog() returns null, and the assertion fails with the value as its message. A second example: a modify that inserts a new row instead of updating would today still produce "修改成功" and a finishing form. With the new check, addresses() would return both the 丈八东路 and the 小寨西路 addresses, and the comparison against the single-element list would fail.

The helper needs java.util imports for ArrayList, Arrays, Collections and List. I'll put them as their own group between the static imports and the android ones. The header comment at the top describes what the tests drive, so it should also say that each server-backed test now checks the stored addresses after each create, pick, delete and modify. theAddressRule runs without newUser, so it gets no storage check, and the header should not suggest that it does.

No check is loosened. Every existing assertion and wait stays where it is, and the new assertions come after the service calls, clicks or waits that already establish the operation finished. That way they don't race the background calls. The save helper, the test names and the messages compared are unchanged.

@@ -4,6 +4,8 @@
  * helper fills the three form fields, clears the dialog and toast shadows and submits, so each
  * assertion after it sees only what that one submission raised. Tests that need the server create
  * a user with newUser first, and addedModifiedAndFailed then breaks that user to see the refusal.
+ * Those server-backed tests do not trust the toasts and dialogs alone: after each create, pick,
+ * delete and modify they also read back the addresses ShopService stores for the user.
  */
 package vallanor.shop;
 
@@ -11,6 +13,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -46,11 +53,24 @@
 		form.onSave(null);
 	}
 
+	/**
+	 * The addresses ShopService holds for the current user, in the order it returns them, so a
+	 * test can check what a screen stored and not only the message it showed.
+	 */
+	private static List<String> addresses() throws Exception {
+		List<String> stored = new ArrayList<>();
+		for (Addresses row : ShopService.getAddressData()) {
+			stored.add(row.address);
+		}
+		return stored;
+	}
+
 	@Test
 	public void anAddressIsPickedForTheOrderAndALongPressDeletesOne() throws Exception {
 		newUser();
 		ShopService.getNewOrModifyAddress(0, "李雷", "陕西省西安市雁塔区丈八东路12号", "13900001111");
 		ShopService.getNewOrModifyAddress(0, "韩梅梅", "陕西省咸阳市武功县普集镇8号", "13900002222");
+		assertEquals(Arrays.asList("陕西省西安市雁塔区丈八东路12号", "陕西省咸阳市武功县普集镇8号"), addresses());
 		// With flag_adress set to 1 the list works as a picker: a row click hands that row's
 		// address back as the result and finishes the screen.
 		Intent open = new Intent(app(), ManageShopingAddress.class).putExtra("flag_adress", 1);
@@ -63,13 +83,17 @@
 		shadowOf(list).performItemClick(1);
 		assertEquals("陕西省咸阳市武功县普集镇8号", shadowOf(manage).getResultIntent().getStringExtra("address"));
 		assertTrue(manage.isFinishing());
+		// Picking only hands the address back; both stay stored.
+		assertEquals(Arrays.asList("陕西省西安市雁塔区丈八东路12号", "陕西省咸阳市武功县普集镇8号"), addresses());
 
 		// Long-pressing row 0 opens a popup whose delete entry removes the first address; after
-		// the success toast one row is left, and it is the second address.
+		// the success toast one row is left, and it is the second address, both in the list and
+		// in what ShopService stores.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_bus_alert_delete).performClick();
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1);
 		assertEquals("姓名:韩梅梅", text(list.getAdapter().getView(0, null, list), R.id.uname));
+		assertEquals(Collections.singletonList("陕西省咸阳市武功县普集镇8号"), addresses());
 	}
 
 	/** 省, 市 and 区 or 县, at least 12 characters. */
@@ -77,8 +101,10 @@
 	public void theAddressRule() {
 		AddShoppingAddress form = Robolectric.setupActivity(AddShoppingAddress.class);
 		// Each refused value misses one part of the rule: the first has no 省, the second has no 区
-		// or 县, and the third has all three but only 9 characters.
-		for (String refused : new String[] { "西安市雁塔区丈八东路十二号院", "陕西省西安市丈八东路十二号", "陕西省西安市雁塔区" }) {
+		// or 县, the third has all three but only 9 characters, and the fourth has 省, 市 and 县
+		// but 11 characters, one below the lower bound.
+		for (String refused : new String[] { "西安市雁塔区丈八东路十二号院", "陕西省西安市丈八东路十二号", "陕西省西安市雁塔区",
+				"陕西省咸阳市武功县普集" }) {
 			save(form, refused);
 			assertEquals(refused, "收货地址应该详细到省市县(区)及街道", dialog());
 		}
@@ -96,17 +122,23 @@
 		AddShoppingAddress add = Robolectric.setupActivity(AddShoppingAddress.class);
 		save(add, "陕西省西安市雁塔区丈八东路12号");
 		waitFor(() -> "新地址添加成功".equals(dialog()));
+		assertEquals(Collections.singletonList("陕西省西安市雁塔区丈八东路12号"), addresses());
 
 		Addresses saved = ShopService.getAddressData().get(0);
-		// Opening the form with the saved row's aid and fields prefills it, and saving then
-		// modifies that row, which ends in a toast and the form finishing itself.
+		// Opening the form with the saved row's aid and fields prefills all three fields, and
+		// saving then modifies that row, which ends in a toast and the form finishing itself.
 		Intent edit = new Intent(app(), AddShoppingAddress.class).putExtra("title", "修改收货人信息").putExtra("aid", saved.aid)
 				.putExtra("uname", saved.uname).putExtra("address", saved.address).putExtra("phone", saved.tel);
 		AddShoppingAddress modify = Robolectric.buildActivity(AddShoppingAddress.class, edit).setup().get();
+		assertEquals(saved.uname, text(modify, R.id.editText_name));
 		assertEquals(saved.address, text(modify, R.id.editText_address));
+		assertEquals(saved.tel, text(modify, R.id.editText_phone));
 		save(modify, "陕西省西安市雁塔区小寨西路26号");
 		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(modify.isFinishing());
+		// The row was changed in place: still one address, under the same aid.
+		assertEquals(Collections.singletonList("陕西省西安市雁塔区小寨西路26号"), addresses());
+		assertEquals(saved.aid, ShopService.getAddressData().get(0).aid);
 
 		Values.uid = -1; // no card profile: the server refuses the address
 		save(add, "陕西省西安市雁塔区丈八东路12号");
